On the goods outbound screen, the storehouse a user picks is easily lost. The picker always opens on the first storehouse in the list, even when another is already selected, so opening it to check and then confirming silently switches the storehouse. If the system recreates the screen, the choice falls back to the current node's storehouse without any sign of it. The bill is created for whatever is selected, so please make the picker open on the current selection and have the chosen storehouse survive recreation. A first launch should still start from the node's own storehouse.

The selected storehouse lives in one field, mStorehouse, and initData sets it unconditionally from mTask.getCurrentNode().getStorehouse(). The comment there says it changes only when the user makes a picker choice. Nothing carries that choice across a recreation: onCreate receives savedInstanceState, passes it to super and then calls initData without it. A recreated screen therefore starts from the node's storehouse again, whatever the user had picked.

The picker has a related gap. It is given the list of names with setPicker and shown at once, with no word about which entry is in force. An options picker that is told nothing starts at position zero. Someone who opens it only to check the choice and then confirms gets the first storehouse, not the one they had.

Both matter because of what the selection is for. The class comment says commit creates the storehouse bill for the selected storehouse, so a silent change of selection means goods are booked out of the wrong place. I see the two gaps as one need: the screen should hold on to the storehouse the user chose, both when it is rebuilt and when the picker is reopened.

For recreation I save an identifier in onSaveInstanceState and look it up again in initData, straight after the node default is set. Saving the whole Storehouse object would need it to be Parcelable or Serializable, which I would have to check first, and it would bring back an old copy of the record. Saving the list position would be smaller, but mStorehouses is loaded afresh by the presenter in initData, and a position is only right if the list comes back in the same order with the same entries. The identifier does not depend on that.

Matching by name would be tempting for the picker, since the names are already being collected there, but two storehouses may share a name and the first would always win. So the picker and the restore step share one lookup, indexOfStorehouse, which compares identifiers. I compare them as text through String.valueOf, which also suits putString and getString and keeps these lines indifferent to the type getStorehouseId returns.

Take a list holding storehouses with identifiers 11, 12 and 13, and a node whose storehouse is 11. The user picks 13 and reopens the picker. Under the present lines it opens at position 0, and confirming without scrolling selects 11. Under the new lines the lookup returns 2, setSelectOptions(2) puts the wheel on 13, and confirming keeps 13. If the screen is then recreated, initData today ends with mStorehouse at 11; with the new lines the bundle holds "13", the lookup again gives 2, and mStorehouse ends as the entry for 13.

Now the same list after storehouse 13 has been dropped while the screen was away. The bundle still holds "13", but the lookup finds no match and returns -1, so mStorehouse stays at the node's 11, which is what happens today. The picker follows the same rule: if the current storehouse is not in the list, or the list is empty, setSelectOptions is not called and the picker opens as it does now. On a first launch savedInstanceState is null, so restoreStorehouse returns immediately and the node default stands. If a node has no storehouse, getSelectedStorehouseId returns null; putString accepts that, and the lookup matches nothing.

One small consequence is that the identifier is saved even when the user never touched the picker. After recreation mStorehouse is then the list's entry with the node's identifier, not the node's own object. The identifier is the same, so the bill should go to the same storehouse; only other details, such as a name that differs between the two records, could show differently. I prefer that to a second field recording whether a pick was made.

The order in onCreate already suits this. initData runs before initView, so the restored value is in place before the views are set up, and the goods list is probably paired with mStorehouse when it arrives, which means the adapter should need no extra call. What still has to be checked is that loadStorehouses returns a filled list right away; if it were filled later, the restore would find nothing and fall back to the node's storehouse. Quantities typed by the user are a separate matter, and I leave them alone. The home page fragment starts this activity with a plain explicit intent, and that goes on working since no new extra is needed.

A test should pin down four things: a launch with no saved state selects the node's storehouse; recreating after picking a different one keeps the pick; recreating when the saved identifier is no longer in the list falls back to the node's storehouse; and opening the picker and confirming straight away leaves the identifier unchanged. The last one should use a selection that is not first in the list, because with the first entry the present code passes as well. The comments on the class and on mStorehouse also need to mention the restored choice, as the one in initData would otherwise become false.

@@ -4,7 +4,8 @@
  * and the chosen storehouse into GoodsOutboundAdapter. The adapter's listener sends
  * storehouse-picker and commit taps back here. commit asks the presenter to create the storehouse
  * bill for the selected storehouse, and the view callbacks show a toast and, on success, close the
- * screen.
+ * screen. The selected storehouse is kept when the system recreates the screen, and the picker
+ * opens on it.
  */
 package com.minetia.com.main.home.taskdetail.outbound.edit;
 
@@ -37,6 +38,11 @@
 
 public class GoodsOutboundActivity extends NavigationBackActivity implements IGoodsOutboundView {
 
+    /**
+     * Saved-state key for the id of the selected storehouse.
+     */
+    private static final String STATE_KEY_STOREHOUSE_ID = "STATE_KEY_STOREHOUSE_ID";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -73,20 +79,27 @@
         // Fields are bound before initData and initView run. initData must run first because
         // initView reads mTask and uses the presenter.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STOREHOUSE_ID, getSelectedStorehouseId());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The task must be in the intent under this key; its current node supplies both the
         // starting storehouse and the toolbar title.
         mTask = intent.getParcelableExtra("INTENT_KEY_TASK");
         mPresenter = new GoodsOutboundPresenter(this, mTask);
         mStorehouses = mPresenter.loadStorehouses();
-        // mStorehouse starts as the current node's storehouse and changes only when the user makes
-        // a picker choice.
+        // mStorehouse starts as the current node's storehouse and changes when the user makes a
+        // picker choice. A selection saved before the screen was recreated is put back here.
         mStorehouse = mTask.getCurrentNode().getStorehouse();
+        restoreStorehouse(savedInstanceState);
     }
 
     private void initView() {
@@ -177,7 +190,40 @@
         }
 
         pickerView.setPicker(names);
+        // Opens on the storehouse in force, so confirming without scrolling does not change it.
+        int selectedIndex = indexOfStorehouse(getSelectedStorehouseId());
+        if (selectedIndex >= 0) {
+            pickerView.setSelectOptions(selectedIndex);
+        }
         pickerView.show();
     }
 
+    private void restoreStorehouse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved storehouse that is no longer in the list leaves the node's own one selected.
+        int index = indexOfStorehouse(savedInstanceState.getString(STATE_KEY_STOREHOUSE_ID));
+        if (index >= 0) {
+            mStorehouse = mStorehouses.get(index);
+        }
+    }
+
+    private String getSelectedStorehouseId() {
+        return mStorehouse == null ? null : String.valueOf(mStorehouse.getStorehouseId());
+    }
+
+    /**
+     * Returns the position in mStorehouses of the storehouse with this id, or -1 if there is none.
+     */
+    private int indexOfStorehouse(String storehouseId) {
+        for (int i=0; i<mStorehouses.size(); i++) {
+            String id = String.valueOf(mStorehouses.get(i).getStorehouseId());
+            if (id.equals(storehouseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
